The OCR screen only shows a result when the number of recognized lines is one of five fixed counts. With any other count the user is told the picture cannot be recognized, although text was found, and when the automatic pick is wrong there is no way to correct it.

Let the user choose from all recognized lines when the count is not a known one, and reopen that choice by tapping the result text. Known counts keep their automatic line, and a picture with no lines keeps today's message. Lines from an earlier picture must never be offered for a new one.

The weak point is showWords. It compares the list size with 19, 24, 13, 27 and 16, and takes index 5 for 19 or 16 and index 4 for the other three. Every other size falls into the last branch, which shows the toast saying the picture cannot be recognized and leaves resultText alone.

That message is only true when the list is empty. A picture that yields 20 lines has been read, and the line the user wants is probably among them, yet the screen throws all 20 away. The cause is that the count stands in for the layout of the document, so one stray or missing line is enough to miss every branch.

The opposite failure is quieter. If a different kind of picture happens to give 24 lines, the fifth line is displayed whether or not it is the useful one. The list is a parameter that nobody keeps, so once showWords returns there is nothing left to correct the choice with.

I could add more counts to the chain, but that only moves the gap, and each new number would be a guess about a layout I have no evidence for. Picking the line by its content, say the longest run of digits, is tempting too, but nothing in these lines says what the wanted text looks like. The person holding the picture does know, so asking them is the sound fallback.

So I keep the lines of the last recognition in the activity, together with the index of the one in use, and show them in a platform AlertDialog with a single-choice list. The five known counts still resolve without any question. An unknown count with at least one line opens the list at once. An empty list is the only case left that deserves the toast, with its text unchanged.

Take 24 lines first. Today wordList.get(4) goes into resultText; afterwards the size maps to index 4, the same fifth line is set, and the index is remembered so that the list can mark it. Now take 20 lines. Today the user gets the toast and resultText does not change; afterwards a list of 20 entries opens with none marked, and tapping the third one puts index 2 into resultText and closes the list.

For correcting an automatic pick, tapping the result text is the natural gesture and needs no new view. The activity is already the click listener for the capture button, so I register it on resultText as well and branch on R.id.ocr_result in onClickBody. That sends the tap through the same onClickAdvice guard, so a fast double tap should not open the list twice. When there are no lines, the tap does nothing.

A single-choice list suits this better than a plain one because it shows which line is currently in use. Its item taps do not close the dialog by themselves, so the listener has to dismiss it after setting the text. Passing -1 as the checked position means nothing is marked, which is also the value I want for "no line chosen", so one constant serves both.

Stale lines are the main trap. Once an event of type 2457 loads a new picture into imageView, the kept lines belong to the previous one, and a tap during recognition would offer the wrong text. I therefore drop them right after loadImage, before the stored path is even read, so they are also gone when that path turns out to be empty. The request code 2 branch in onActivityResult starts a recognition too and gets the same treatment before it decodes the file.

An open list needs care for the same reason. If new lines arrive while it is showing, its positions would refer to a list that has been replaced. Clearing the lines therefore also dismisses the dialog, and showWords clears before it stores anything, so a tapped position always matches the lines the user is looking at. I copy the strings into my own list rather than keep the caller's, since the presenter could reuse its object.

A toast tolerates a late callback, but a dialog does not: showing one on a destroyed activity throws. Recognition probably finishes some time after it is requested, so a result can arrive after the user has left. The chooser therefore does nothing when the activity is finishing or is no longer registered with EventBus. The registration ends in onDestroy, so that check also covers a rotation, where isFinishing is false, and needs no extra flag. onDestroy itself dismisses any open list so that its window does not leak.

Cancelling deserves a deliberate answer. I leave resultText exactly as it was, which is what an unknown count does today, and keep the lines so that a later tap can reopen the list. The text may then still come from an earlier picture until the user picks something; clearing it would be a separate change in behaviour. If the text view is empty at that point, its tappable area depends on the layout, which still has to be checked.

The home fragment opens this screen with a plain Intent, and an existing test starts it by class, so neither needs to pass anything new. showWords keeps its signature, so the presenter's callback is unaffected. The comment on onClickBody claiming that only the capture button does anything becomes false and has to be rewritten, and the description at the top of the file should mention the choice as well. The dialog title is a literal in the same language as the toast, while the cancel label comes from the platform's own strings.

Tests should pin the five known counts to their indexes, with no dialog opening for any of them. They should also check that an empty list gives the toast and no dialog, and that 20 lines give a dialog whose chosen entry ends up in resultText. Beyond that, I would cover reopening by tap after an automatic pick with the current line marked, cancelling without a change to the text, a new 2457 event making the old lines unavailable, and a result delivered after onDestroy not throwing.

@@ -4,11 +4,14 @@
  * capture button through the same NoDoubleClick guard used for bank rows. The button opens
  * ImagePicker's sheet with code 2457. An ImageCompressEvent of that type reads the stored picture
  * path, decodes it and calls recognize. Results come back through showWords, which chooses a line
- * by how many lines were found.
+ * by how many lines were found and asks the user to choose when that count is not a known one.
+ * Tapping the result text lists the lines again, behind the same click guard.
  */
 package io.cxc.user.ui.ocr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -66,6 +69,20 @@
     private String imagePath;
     Uri pictureUri;
 
+    /**
+     * Index meaning that no line is chosen; the chooser then marks none of its entries.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Lines of the last recognition, emptied as soon as another picture is taken up.
+     */
+    private final ArrayList<String> recognizedLines = new ArrayList<String>();
+    /**
+     * Index in recognizedLines of the line put into resultText, or NO_LINE.
+     */
+    private int selectedLine = NO_LINE;
+    private AlertDialog lineChooser;
+
     static {
         initPointcut();
     }
@@ -97,6 +114,7 @@
         ocrPresenter = new OcrPresenter(this);
 
         captureButton.setOnClickListener(this);
+        resultText.setOnClickListener(this);
 
         // The token request starts as soon as the view is set up, before any image is picked.
         ocrPresenter.initToken();
@@ -112,6 +130,7 @@
         // Handles only request code 2, decoding pictureFile, which onMessageEvent must already
         // have set.
         if (requestCode==2) {
+            clearRecognizedLines();
             Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
             ocrPresenter.recognize(bitmap);
             imageView.setImageBitmap(bitmap);
@@ -127,14 +146,16 @@
     }
 
     /**
-     * Only the capture button's id does anything; clicks on other views pass the guard and then do
-     * nothing.
+     * The capture button opens the picture sheet and the result text opens the line chooser;
+     * clicks on other views pass the guard and then do nothing.
      */
     private static final void onClickBody(final OcrImgActivity activity, final View v, final JoinPoint joinPoint) {
         if (v.getId() == R.id.ocr_button_capture_img) {
             // 2457 is the same value onMessageEvent requires of event.getType() before it starts
             // recognition.
             ImagePicker.showPickSheet(activity,2457);
+        } else if (v.getId() == R.id.ocr_result) {
+            activity.showLineChooser();
         }
     }
 
@@ -206,28 +227,89 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // An open chooser must not outlive the window it belongs to.
+        dismissLineChooser();
     }
 
     @Override
     public void showWords(ArrayList<String> wordList) {
-        // Picks one line by list length: 19 or 16 lines show index 5; 24, 13 or 27 lines show
-        // index 4. Any other count shows a toast and leaves resultText unchanged. For example, 24
-        // recognized lines display the fifth line.
-        if (wordList.size()==19){
-            resultText.setText(wordList.get(5));
-        }else if (wordList.size()==24){
-            resultText.setText(wordList.get(4));
-        }else if (wordList.size()==13){
-            resultText.setText(wordList.get(4));
-        }else if (wordList.size()==27){
-            resultText.setText(wordList.get(4));
-        }else if (wordList.size()==16){
-            resultText.setText(wordList.get(5));
-        }else {
+        clearRecognizedLines();
+        recognizedLines.addAll(wordList);
+        if (recognizedLines.isEmpty()) {
             Toast.makeText(this,"图片无法识别",Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        int index = knownLineIndex(recognizedLines.size());
+        if (index == NO_LINE) {
+            // resultText stays unchanged until the user picks a line.
+            showLineChooser();
+        } else {
+            selectLine(index);
+        }
+    }
+
+    /**
+     * Index of the line to show for a known number of lines, or NO_LINE for any other number. For
+     * example, 24 recognized lines display the fifth line.
+     */
+    private static int knownLineIndex(int lineCount) {
+        switch (lineCount) {
+            case 16:
+            case 19:
+                return 5;
+            case 13:
+            case 24:
+            case 27:
+                return 4;
+            default:
+                return NO_LINE;
+        }
+    }
+
+    private void selectLine(int index) {
+        selectedLine = index;
+        resultText.setText(recognizedLines.get(index));
+    }
+
+    /**
+     * Lists all recognized lines with the current one marked and shows the one the user taps.
+     * Cancelling changes nothing.
+     */
+    private void showLineChooser() {
+        // A result can arrive after onDestroy, which ends the registration; a dialog would throw
+        // then.
+        if (recognizedLines.isEmpty() || isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        dismissLineChooser();
+        String[] lines = recognizedLines.toArray(new String[recognizedLines.size()]);
+        lineChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setSingleChoiceItems(lines, selectedLine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLine(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLineChooser() {
+        if (lineChooser != null) {
+            lineChooser.dismiss();
+            lineChooser = null;
+        }
+    }
+
+    /**
+     * Closes the chooser along with dropping the lines, as its entries are positions in them.
+     */
+    private void clearRecognizedLines() {
+        dismissLineChooser();
+        recognizedLines.clear();
+        selectedLine = NO_LINE;
     }
 
     /**
@@ -240,6 +322,8 @@
         if (event.getType() == 2457) {
             Log.e("qzw","图片："+event.getImg());
             ImagePicker.loadImage(this, event.getImg(), imageView);
+            // The kept lines belong to the picture that has just been replaced.
+            clearRecognizedLines();
             // An empty or null stored path skips recognition entirely, although the picked image
             // has already been shown.
             String pictureFilePath = (String) SpUtils.get(this, "PictureFile", "");
